A virtual serial report that fails twice, about three seconds apart, is lost for good, so a short loss of connection means the server never hears of it. Undelivered reports should stay in memory and go out again, for the account that made them, once a chapter has loaded, the IP lookup has succeeded or another report has been delivered. The number kept and the repeats per report must both be limited. A report the server accepts should count as delivered even when the response carries no data. Callers still get no signal, and chapter results stay the same.

Today `doVirtualSerial` subscribes to the call itself on the io scheduler, with `RetryWithDelay(1, 3000)` as its only protection against failure. If the first attempt fails, a second follows after 3000 ms, and if that one fails too, the error lands in an empty `onError`. The request object is then gone, and because the method returns nothing useful, the caller cannot know that it should try again.

Three seconds is a short window for a phone. Suppose a report is made while the device has no connection for a minute. Under the present lines the attempts at roughly 0 ms and 3000 ms both fail and nothing remains. Under the new lines the same two attempts fail, but `onError` passes the report to `keepUnsent`, which stores it with `resendsLeft` at 3. When a chapter loads later, `resendUnsentReport` takes it out, lowers `resendsLeft` to 2 and sends it.

The obvious smaller fix is a higher retry count or a longer delay. I decide against it because any fixed schedule is a guess about how long the connection is away. While the device is offline every attempt is wasted, and the report is still lost if the outage outlasts the schedule. Waiting for proof that a request has got through costs nothing during the outage and reacts as soon as it ends.

That proof has to come from something this class already does. A loaded chapter is the best signal, since loading chapters is probably the most frequent request while someone reads. I also use a successful `queryIP` and the delivery of any other report. In `fetchChapter` the hook is a `doOnNext` on whichever observable the language branch produced, so both branches are covered and the caller receives the same `ChapterResponse` as before. When nothing is waiting, the hook only takes a lock and finds an empty queue.

Each trigger sends one report, and a successful delivery triggers the next. A backlog therefore drains one at a time instead of in a burst right after reconnecting, and a failure ends that chain. Two chapters loading together can start two chains, but `pollFirst` runs under the lock, so the same report is never taken by both.

A failed report goes to the back of the queue and not to the front. If the server refuses one report permanently, putting it back first would hold up everything behind it. At the back, the next trigger tries a different report. The price is that reports may arrive in another order than they were made. That can already happen today, because reports are sent independently and each may be delayed by its own retry, but whether the server cares about order should still be checked.

Both limits are needed. A report that the server always refuses must not circulate forever, so `MAX_REPORT_RESENDS` allows 3 resends after the first send. Each send has at most two attempts, which gives at most eight requests for such a report, against two today. `MAX_UNSENT_REPORTS` bounds memory at 50. When another report arrives at a full queue, the one that has waited longest is given up.

I considered keeping only connection failures and dropping refusals at once. That would depend on what `JLHttpTransformer` does to the exceptions passing through it, and it may well wrap them in a type of its own. If it does, a check for `IOException` would silently match nothing and the feature would do nothing. Counting resends treats all failures alike and needs no such assumption.

Success needs a closer look, because it now decides whether a report is kept. The present chain ends in `map { it.data }`, although nobody uses the value. RxJava 2 does not allow a mapper to return null, so an accepted report whose response has null data turns into an error there. Today this sits above `retryWhen`, so the server gets that report a second time. With a queue behind it, the same report would be resent again and again until its limit. Mapping to `true` means that only the transformer decides: for null data the present lines send the report twice, and the new lines send it once.

The token is read in `doVirtualSerial` while the call is built, and `SerialReport` holds that call. A resend therefore goes out with the token of the account that made the report, even if somebody else has signed in since. The drawback is that an expired token stays expired, so such a report uses up its resends and is dropped, which is where it ends today as well. I prefer that to crediting a report to the wrong account.

What I store is the call before `retryWhen` is applied. `RetryWithDelay` probably counts its attempts in a field, so reusing one instance could leave a resend without a retry. `sendReport` creates a new one every time, and each send gets its own retry after 3000 ms. Subscribing to the same call repeatedly is nothing new, since `retryWhen` already does exactly that.

Threads matter because the triggers and failures can arrive on different ones. Every access to `unsentReports`, and every change to `resendsLeft`, happens inside `synchronized(unsentReports)`. The sending itself happens outside the lock. Since `sendReport` subscribes on the io scheduler, the success callback that starts the next send should not build up a deep call stack.

Two limits of this approach remain. The queue lives in memory, so it is lost when the process ends; writing it to storage would mean persisting tokens and deciding how old a report may become, which is a separate decision. The request object is also held by reference for longer than before. If a caller reuses and changes a `VirtualSerialRequest` after handing it over, a later resend would probably carry the changed values, so the callers should be checked for that.

Tests should use a fake service and control when calls fail. They should pin down that a report failing both attempts is sent again after a chapter loads in either language branch, and that nothing is resent without a trigger. They should also check that an accepted response with null data causes exactly one request, that a report refused every time stops after three resends, and that the fifty-first waiting report pushes out the longest waiting one. A last case should change the token between the failure and the resend, and expect the first token on both.

@@ -3,7 +3,8 @@
  * endpoint, mostly with the auth token from AccountUtil. Most methods return an Observable for the
  * caller to subscribe to, and results go through either HttpResultFunc or JLHttpTransformer
  * followed by taking data. queryIP and doVirtualSerial instead subscribe on the io scheduler
- * themselves, retry once and ignore any error.
+ * themselves and retry once. If that fails too, queryIP ignores the error, while doVirtualSerial
+ * keeps the report in memory and sends it again after a later request has succeeded.
  */
 package com.daltedex.literaturemodule.data.net
 
@@ -32,11 +33,18 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class NetHandler {
 
     companion object {
+        /** How many undelivered reports are kept; beyond that the longest waiting one is dropped. */
+        private const val MAX_UNSENT_REPORTS = 50
+
+        /** How often a report is sent again after its first send has failed. */
+        private const val MAX_REPORT_RESENDS = 3
+
         /**
          * Built on first access under a lock, so concurrent first calls still share one instance
          * and one BookService.
@@ -54,12 +62,24 @@
      */
     private val bookService: BookService = RetrofitHolder.mRetrofit.create(BookService::class.java)
 
+    /**
+     * A virtual serial report that can be sent more than once. [call] holds the request together
+     * with the token it was made with.
+     */
+    private class SerialReport(val call: Observable<Boolean>, var resendsLeft: Int)
+
+    /**
+     * Reports that could not be delivered yet, longest waiting first. The queue is also the lock
+     * for itself and for the resendsLeft of every report.
+     */
+    private val unsentReports = ArrayDeque<SerialReport>()
+
 
     fun fetchChapter(bookId : Long, chapterId: Long): Observable<ChapterResponse> {
         // English and Spanish send the ids in a JLPurchaseCoinRequest body to the JL endpoint and
         // unwrap its data. Other languages pass the token, the ids and a fixed 1 to fetchChapter,
         // whose result is returned without unwrapping.
-        return if (LanguageManager.isEnglishOrSpanish()) {
+        val chapter: Observable<ChapterResponse> = if (LanguageManager.isEnglishOrSpanish()) {
             val b = JLPurchaseCoinRequest().apply {
                 this.bookId = bookId.toInt()
                 this.chapterId = chapterId.toInt()
@@ -68,6 +88,8 @@
         } else {
             bookService.fetchChapter(AccountUtil.getAuthToken(), bookId,chapterId,1)
         }
+        // A loaded chapter shows that the server can be reached again.
+        return chapter.doOnNext { resendUnsentReport() }
     }
 
 
@@ -83,6 +105,7 @@
                     .subscribeNet {
                         onSuccess { resp ->
                             CampaignConfig.ipAddress = resp.ip ?: ""
+                            resendUnsentReport()
 
                         }
                         onError { }
@@ -120,18 +143,60 @@
     /** Same as [doVirtualSerial]. */
     fun reportVirtualSerial(request: VirtualSerialRequest) = doVirtualSerial(request)
 
+    /**
+     * Sends the report in the background; callers get no signal. A report that cannot be delivered
+     * is kept in memory and sent again after a later request has succeeded.
+     */
     fun doVirtualSerial(request: VirtualSerialRequest){
-        // Fire-and-forget, like queryIP: one retry after 3000 ms, and the result and any error are
-        // discarded, so callers get no signal.
-        bookService.doVirtualSerial(AccountUtil.getAuthToken(), request).compose(JLHttpTransformer()).map { it.data }
+        // The token is read here, so a resend still goes out for the account that made the report.
+        // The response data is not looked at: an accepted report without data is delivered too.
+        val call = bookService.doVirtualSerial(AccountUtil.getAuthToken(), request)
+                .compose(JLHttpTransformer()).map { true }
+        sendReport(SerialReport(call, MAX_REPORT_RESENDS))
+    }
+
+    private fun sendReport(report: SerialReport) {
+        // A new RetryWithDelay each time, so every send has its own retry after 3000 ms.
+        report.call
                 .retryWhen(RetryWithDelay(1, 3000))
                 .subscribeOn(Schedulers.io())
                 .subscribeNet {
                     onSuccess {
-
+                        // Delivered, so the next waiting report can follow.
+                        resendUnsentReport()
                     }
-                    onError { }
+                    onError {
+                        keepUnsent(report)
+                    }
                 }
+    }
+
+    /**
+     * Puts a failed report at the end of the queue, so that one the server always refuses does not
+     * hold up the others. A report without resends left is dropped.
+     */
+    private fun keepUnsent(report: SerialReport) {
+        synchronized(unsentReports) {
+            if (report.resendsLeft > 0) {
+                if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                    unsentReports.pollFirst()
+                }
+                unsentReports.addLast(report)
+            }
+        }
+    }
+
+    /**
+     * Sends the longest waiting report again, if there is one. Called whenever a request has
+     * succeeded; each delivery calls it once more, so the queue empties one report at a time.
+     */
+    private fun resendUnsentReport() {
+        val report = synchronized(unsentReports) {
+            unsentReports.pollFirst()?.also { it.resendsLeft-- }
+        }
+        if (report != null) {
+            sendReport(report)
+        }
     }
 
     fun fetchSplashBooks(showBooks:List<Long>,scene: String): Observable<WelfareBookResult>{
